Turning the phone while a post is open wipes the page. The system recreates the screen on a rotation, but the old instance clears the shared current post as it is destroyed. The new instance then finds nothing and shows the bare layout: placeholder title, no images or video, and a link button that does nothing. The post should stay on screen across rotations and other configuration changes. The view must not be counted a second time. A loaded interstitial that has not been shown yet should carry over rather than be requested again.

The screen takes everything it shows from Common.currentPost. In onCreate, the whole fill-in block sits inside a check that Common.currentPost is not null. In onDestroy, Common.currentPost is set to null without any condition. For a screen that is really leaving, that is the point: the next detail screen must be handed a post again. A configuration change is different. Android destroys and recreates the activity, probably because the manifest does not declare that this screen handles rotation itself. The destroyed instance clears the post in onDestroy. The new instance's onCreate then finds Common.currentPost null, skips the block, and every view keeps its layout default.

Here is a concrete case. A post with id 42, two images and a link is opened by user 7. Today the first onCreate calls postView(42, 7), shows the image list, hides the video player, and wires the link button. After one rotation the title, subtitle and description show whatever the layout holds, the image list has no adapter, and the button is visible with its layout label and no click listener. The user has to leave and reopen the post.

The central fix is in onDestroy. The activity can report that it is going away only to be rebuilt: isChangingConfigurations() is true exactly in that situation. Common.currentPost should be cleared only when it is false. In the example, the recreated screen then finds post 42 again and fills the views as the first instance did. I considered an alternative: copy the post into the saved-instance Bundle and read it back. The post's type lives elsewhere and may not be parcelable, though, and the screen deliberately reads from Common, not from its Intent. A static field already outlives a recreation, so keeping it is the smaller and more faithful step.

Keeping the post exposes a second effect. calculatePostViewed is the first thing the fill-in block does, so every recreation would now report the view again. Rotating twice would send postView(42, 7) three times where the user opened the post once. The savedInstanceState argument tells the two cases apart. It is null on a fresh start and non-null when the system rebuilds the screen, so the server call should be made only when it is null. If the process itself was killed and later restored, savedInstanceState is non-null but the static post is gone too. The block is skipped as before, so nothing changes there.

The third effect concerns the interstitial. Each onCreate requests a new one. During the load window mInterstitialAd is null, and showInterstitialAds sends a back press straight home without advancing the shared counter. A rotation therefore throws away an ad that had already loaded and reopens that window. ComponentActivity already offers a way to pass an object from the dying instance to its successor: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel. Adding ViewModel would mean a new dependency and a new class for a single field, so I use the built-in pair and suppress the deprecation warning at both uses. The retain hook returns mInterstitialAd. That is null when nothing loaded or when the ad was already shown, because onAdShowedFullScreenContent nulls it, and in those cases the new screen simply loads a fresh one as today.

The catch is that the ad's FullScreenContentCallback is an anonymous class created inside the old activity. Its onAdDismissedFullScreenContent would call backToHomeActivity on an instance that no longer exists. A handed-over ad must therefore get new callbacks bound to the new screen. That means the callback setup has to leave onAdLoaded and move into a small method that both paths call: the fresh load in onAdLoaded and the handed-over ad in onCreate. The callback bodies stay the same: empty on failure to show, dropping the reference once shown, and going home on dismissal.

With the handed-over ad assigned first, the existing load call can stay where it is, guarded by mInterstitialAd being null. That guard covers both a missing handover and a retained value that was null. The AdRequest is still built unconditionally, because the native loader reuses it further down. The native ad is not carried over; it is drawn into a view that belongs to the destroyed layout, so loading it again is correct.

The ordering in onDestroy matters. The retain hook runs before onDestroy, so onDestroy can still null mInterstitialAd and adLoader on the old instance without affecting what was handed over. The counter Common.showAdsActivitiesCountMin is not touched by any of this, so the ad cadence on back presses stays as it is.

Two comments become false and need mending: the file's header, which says onDestroy clears the post and that onCreate always reports the view and loads an interstitial, and the comment inside onDestroy. The comment before the load call also needs to say that the load is now the fallback path.

A test should open the screen with a post set, recreate the activity through the test harness, and check that the title, subtitle and image count match the values from the first creation. It should also check that the view was reported only once and that Common.currentPost is still set. Finishing the screen normally must still leave Common.currentPost null. A second case can inject a loaded interstitial before the recreation and confirm that the new instance holds the same object and does not request another.

@@ -1,11 +1,13 @@
 /*
  * Shows the post stored in Common.currentPost: its title, subtitle, description, either a list of
  * images or an MP4 video, and an optional button that opens the post's link. onCreate binds the
- * views, reports the view to the server, fills the views, and then starts loading one interstitial
- * ad and one native ad. Each back press checks a counter kept in Common to decide whether to show
- * the interstitial or go straight to HomeActivity. Closing a shown interstitial also returns to
- * HomeActivity. onDestroy clears Common.currentPost, so the post must be set there again before
- * this screen next starts.
+ * views, reports the view to the server the first time the screen is created, fills the views, and
+ * then starts loading one native ad and, unless an unshown one is kept from a screen recreated for
+ * a configuration change, one interstitial ad. Each back press checks a counter kept in Common to
+ * decide whether to show the interstitial or go straight to HomeActivity. Closing a shown
+ * interstitial also returns to HomeActivity. onDestroy clears Common.currentPost unless the screen
+ * is only being recreated for a configuration change such as a rotation, so the post must be set
+ * there again before this screen next starts fresh.
  */
 package com.dalnolin.app.modules.detail;
 
@@ -132,8 +134,9 @@
         try{
             if(Common.currentPost != null){
                 // This server call is sent before any view is filled, and its outcome has no
-                // effect on this screen.
-                calculatePostViewed(Common.currentPost.getId(), saveSettings.loadUserId());
+                // effect on this screen. A saved state means the screen is being recreated, for
+                // example after a rotation, and the view has already been reported.
+                if(savedInstanceState == null) calculatePostViewed(Common.currentPost.getId(), saveSettings.loadUserId());
 
                 // With at least one image, the image list is shown and the video player and its
                 // spinner are hidden.
@@ -204,9 +207,17 @@
 
         AdRequest.Builder interstitAdRequestBuilder = new AdRequest.Builder();
         AdRequest interstitAdRequest = interstitAdRequestBuilder.build();
-        // Loads the interstitial in the background. Until onAdLoaded runs, mInterstitialAd stays
-        // null, so a back press in that time goes straight home.
-        InterstitialAd.load(PostDetailActivity.this, getResources().getString(R.string.interstitial_ad_2), interstitAdRequest, new InterstitialAdLoadCallback() {
+        // An interstitial that had loaded but was not shown is handed over from the screen that
+        // was destroyed for a configuration change, and is given this screen's callbacks.
+        @SuppressWarnings("deprecation")
+        Object retainedInterstitialAd = getLastCustomNonConfigurationInstance();
+        if(retainedInterstitialAd instanceof InterstitialAd){
+            mInterstitialAd = (InterstitialAd) retainedInterstitialAd;
+            setInterstitialCallback();
+        }
+        // Otherwise loads the interstitial in the background. Until onAdLoaded runs,
+        // mInterstitialAd stays null, so a back press in that time goes straight home.
+        if(mInterstitialAd == null) InterstitialAd.load(PostDetailActivity.this, getResources().getString(R.string.interstitial_ad_2), interstitAdRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 mInterstitialAd = null;
@@ -215,29 +226,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Dropping the reference once the ad is shown means a later back press
-                        // takes the no-ad path instead of showing the same ad again.
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // After a shown ad is closed, the user moves on to HomeActivity from here.
-                        try{
-                            backToHomeActivity();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                } );
+                setInterstitialCallback();
             }
         });
 
@@ -302,6 +291,36 @@
 
         // The native loader reuses the same request object that was built for the interstitial.
         adLoader.loadAd(interstitAdRequest);
+    }
+
+    /**
+     * Attaches this screen's callbacks to mInterstitialAd, which must not be null. An ad handed
+     * over from a recreated screen gets them again, so closing it returns home from this screen.
+     */
+    private void setInterstitialCallback(){
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Dropping the reference once the ad is shown means a later back press
+                // takes the no-ad path instead of showing the same ad again.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // After a shown ad is closed, the user moves on to HomeActivity from here.
+                try{
+                    backToHomeActivity();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } );
     }
 
     /**
@@ -367,12 +386,23 @@
         showInterstitialAds();
     }
 
+    /**
+     * Hands a loaded interstitial that has not been shown to the screen recreated for a
+     * configuration change, so it can use it instead of requesting another.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mInterstitialAd;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared post means the next detail screen shows only a post that has been
-        // set again.
-        Common.currentPost = null;
+        // set again. A configuration change keeps it, because the recreated screen reads it in
+        // its own onCreate.
+        if (!isChangingConfigurations()) Common.currentPost = null;
         if (adLoader != null) adLoader = null;
         if (mInterstitialAd != null) mInterstitialAd = null;
     }
